The offline recognition manager is created with `new` in the constructor and never replaced, yet about twenty forwarding methods still wrap their single call in a null check. Other methods, such as `initialize`, `exit`, `checkBookResExists` and `playPageAudio`, call it directly. The class therefore handles one always-present object in two ways, and a reader cannot tell which is right or whether the field might ever be cleared. The recognizer should be handled in one consistent, declared-immutable way, and every public method should keep doing exactly what it does today.

The constructor assigns `mVTRecognizeMgr = new VTOfflineFingerRecognizeMgr(mContext,previewWidth,previewHeigt)` once. Nothing later assigns the field again: not `exit`, not `onDestory`, and no setter. A constructor expression cannot yield null, so the reference is non-null for the whole life of every `VTBRSDKManager`. Even so, `startRecognize`, `stopRecognize`, `reRecognize`, `reRecognizeLastImage`, `onDestory`, `setupBookId`, the five recognizer listener setters, `downloadBookRes`, the tuning setters, `onSetupParamsBeforeSuccess` and `onInitSuccess` all open with `if (mVTRecognizeMgr != null) {`. That condition is always true, so the wrapped call always runs.

The guards do harm even though they never fire. They suggest the field is optional and may be cleared somewhere, perhaps during teardown. A reader then has to search the class to find out it never is. The file also contradicts itself. `initialize` calls `mVTRecognizeMgr.setLicense(sn)` without a check, `exit` calls `mVTRecognizeMgr.exit()` without one, and `checkBookResExists` and `playPageAudio` return the recognizer's result directly. So the class already relies on the field being present. Only some of the places that touch it act as if it might not be.

`onDestory` shows the muddle best. It calls `exit()`, which uses the recognizer unguarded. It then resets the book ids, the first through `setupBookId`, which has its own guard. Finally it calls `mVTRecognizeMgr.onDestory()` behind a second check. If the field could be null, the unguarded `exit()` call would already have failed before either guard ran. If it cannot be null, both guards are noise. The second case is the true one, and the code should say so.

The idiom I want is the usual Java way to state "set once, always there": declare the field `final` and call it without ceremony. With `final`, the compiler enforces what today a reader can only confirm by hand. A later attempt to null the field in `exit` or swap it in an overload would fail to compile instead of quietly making the remaining guards meaningful. Once the field is final and assigned from `new`, the null checks are provably dead. Each wrapped method becomes one forwarding line, the same shape `checkBookResExists` and `playPageAudio` already have.

I am keeping the scope to the recognizer on purpose. The base manager comes from `VTBaseSDKManager.getInstance()` and the audio controller from `VTAudioCtrl.getInstance()`. Whether those factories can return null depends on code outside this class. They probably do not, but that still has to be checked before their guards go. The camera manager is also built with `new`, but every use of it in this class is guarded, so it is at least consistent with itself. The recognizer is the one collaborator that is both provably non-null here and treated both ways in this file. Fixing it alone removes the inconsistency without resting on anything I have not read.

I considered the opposite direction, adding guards to `initialize`, `exit`, `checkBookResExists` and `playPageAudio` so that every use matches. That would make a null field look like a supported state when nothing can produce one. `checkBookResExists` and `playPageAudio` would then also need a made-up fallback return value. That adds code for a case that cannot happen, and it hides the field's real contract instead of stating it.

The changes follow from that choice. The field gains `final`, and its doc comment now says it is created once in the constructor and never replaced. The four recognition controls lose their guards. So do the recognizer calls in `onDestory` and `setupBookId`, where the existing comment about the base manager's `setupBookId` stays intact. The same goes for `setRecognizeListener`, `setIOCRListener`, `setIOnlineFingerDataListener`, `setDownloadListener`, `setFingerDetectListener` and `downloadBookRes`. It also covers `updateMultiFramesFlag`, `setOcrType`, `isSupportFa`, `setFingerBreakAudioDelayMS`, `setFingerDetectMode` and `setFingerDetectThre`, plus the two callbacks `onSetupParamsBeforeSuccess` and `onInitSuccess`. Nothing needs a new import, and no method signature changes.

One comment becomes false and needs fixing. In `isSupportFa` it says the global flag in `VTBaseConfigure` "is set even when the recognition manager is null". Once the guard is gone and the field is final, the recognition manager can no longer be null in any meaningful sense. The comment should say that the global flag is set first, and that only the recognition manager also receives `uploadfcc`. The order is unchanged: `VTBaseConfigure.isSupportFa(isSupportFa)` still runs before the recognizer's `isSupportFa(isSupportFa,uploadfcc)`.

The other comments near the touched lines stay accurate. In `onSetupParamsBeforeSuccess`, the note that recognition parameters are set up there and that the method returns true in every case still holds, since `return true;` stays after the call. In `onInitSuccess`, the doc comment says OCR parameters are initialized before the offline SDK and that both happen before the app listener hears of success. That remains true: `initOcrParams()` and `initOfflineSDK()` keep their order ahead of the `mInitializeListener` check, which I leave alone. That listener really can be null, because it stays unset until `initialize` runs.

A concrete call shows the behavior is the same. Suppose a caller builds `VTBRSDKManager(context, 640, 480)` and then calls `setFingerDetectThre(0.04f)`. Today the method tests `mVTRecognizeMgr != null`, finds it true because the constructor has just assigned a fresh `VTOfflineFingerRecognizeMgr`, and forwards `0.04f`. Afterwards it forwards `0.04f` directly. In both versions the recognizer receives exactly one `setFingerDetectThre(0.04f)` call, and no other effect appears.

A second example covers the teardown path. A caller runs `exit()` and then `onDestory()`. Today `onDestory` calls `exit()` again, which uses the recognizer bare. It then calls `setupBookId(-1)`, whose guard passes and forwards `-1`, then `setupManualBookId(-1)` on the base manager, and finally `mVTRecognizeMgr.onDestory()` behind a guard that passes. Afterwards the recognizer receives the same sequence: `exit()`, `setupBookId(-1)`, and `onDestory()`, with the base manager's manual book id reset in between. The comment in `onDestory` about that order remains accurate.

Edge cases are limited because the only value the removed branches could react to cannot occur. Callers passing null listeners are unaffected. The listener setters never checked their argument, only the field, so `exit()` still hands null to each setter and the recognizer still receives those nulls. Subclasses are not a concern, because the field is private and has no setter. A subclass could not have assigned it before either, so `final` takes nothing away from anyone.

Callers compile and behave as before. The engine builds the manager with `640, 480` and calls `setFingerDetectThre`, `init`, `startRecognize`, `stopRecognize`, and the download, recognize and finger-detect listener setters. It also calls `setFingerDetectMode` and posts `exit()` to a handler. Every one of these keeps its signature and still forwards to the same recognizer method with the same argument. `checkBookResExists` and `playPageAudio` are untouched.

A test should pin down that each public forwarding method reaches the recognizer exactly once with its argument unchanged. The `isSupportFa(true, 1)` case should also check that the global flag is set before the recognizer sees `(true, 1)`. The `onInitSuccess` case should check the order `initOcrParams`, `initOfflineSDK`, then the app listener. The `final` modifier gives a compile-time guarantee that no code path can replace the recognizer later.

@@ -50,9 +50,10 @@
     private VTCameraMgr mVTCameraMgr;
     /**
      * Holds a VTOfflineFingerRecognizeMgr; every recognition, OCR, download, book-resource and
-     * finger-detection call in this class is routed to it.
-     */
-    private VTOfflineFingerRecognizeMgr mVTRecognizeMgr;
+     * finger-detection call in this class is routed to it. It is created once in the constructor
+     * and never replaced, so calls go to it without null checks.
+     */
+    private final VTOfflineFingerRecognizeMgr mVTRecognizeMgr;
     /**
      * Base SDK singleton that receives license initialization, book ids, finger offset, identity
      * queries and the state-detect callback from this class.
@@ -153,18 +154,14 @@
      * 开启识别
      */
     public void startRecognize() {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.startRecognize();
-        }
+        mVTRecognizeMgr.startRecognize();
     }
 
     /**
      * 停止识别
      */
     public void stopRecognize() {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.stopRecognize();
-        }
+        mVTRecognizeMgr.stopRecognize();
     }
 
     /**
@@ -172,18 +169,14 @@
      */
     public void reRecognize() {
         LogUtils.d(TAG, "recognize again");
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.reRecognize();
-        }
+        mVTRecognizeMgr.reRecognize();
     }
 
     /**
      * 识别上一帧画面
      */
     public void reRecognizeLastImage() {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.reRecognizeLastImage();
-        }
+        mVTRecognizeMgr.reRecognizeLastImage();
     }
 
     /**
@@ -301,9 +294,7 @@
         // id.
         setupBookId(-1);
         setupManualBookId(-1);
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.onDestory();
-        }
+        mVTRecognizeMgr.onDestory();
     }
 
     /**
@@ -312,11 +303,9 @@
      * @param bookId 书籍
      */
     public void setupBookId(int bookId) {
-        if (mVTRecognizeMgr != null) {
-            // This book id goes to the recognition manager, whereas setRecognizeImplBookId sends
-            // its id to the base manager's setupBookId.
-            mVTRecognizeMgr.setupBookId(bookId);
-        }
+        // This book id goes to the recognition manager, whereas setRecognizeImplBookId sends
+        // its id to the base manager's setupBookId.
+        mVTRecognizeMgr.setupBookId(bookId);
     }
 
     /**
@@ -415,9 +404,7 @@
      */
     public void setRecognizeListener(IRecognizeListener recognizeListener) {
         // exit calls this with null while tearing down.
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setRecognizeListener(recognizeListener);
-        }
+        mVTRecognizeMgr.setRecognizeListener(recognizeListener);
     }
     /**
      * 设置OCR listener
@@ -425,9 +412,7 @@
      * @param listener {@link IOCRListener}
      */
     public void setIOCRListener(IOCRListener listener) {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setIOCRListener(listener);
-        }
+        mVTRecognizeMgr.setIOCRListener(listener);
     }
     /**
      * 设置在线手指数据 listener
@@ -435,9 +420,7 @@
      * @param listener {@link IOnlineFingerDataListener}
      */
     public void setIOnlineFingerDataListener(IOnlineFingerDataListener listener) {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setIOnlineFingerDataListener(listener);
-        }
+        mVTRecognizeMgr.setIOnlineFingerDataListener(listener);
     }
 
     /**
@@ -446,9 +429,7 @@
      * @param downloadListener
      */
     public void setDownloadListener(IDownloadListener downloadListener) {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setDownloadListener(downloadListener);
-        }
+        mVTRecognizeMgr.setDownloadListener(downloadListener);
     }
 
     /**
@@ -457,9 +438,7 @@
      * @param fingerDetectListener
      */
     public void setFingerDetectListener(IFingerDetectListener fingerDetectListener) {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setFingerDetectListener(fingerDetectListener);
-        }
+        mVTRecognizeMgr.setFingerDetectListener(fingerDetectListener);
     }
 
     /**
@@ -481,9 +460,7 @@
      * @param remoteURL 下载的远程地址
      */
     public void downloadBookRes(String remoteURL) {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.downloadBookRes(remoteURL);
-        }
+        mVTRecognizeMgr.downloadBookRes(remoteURL);
     }
 
     /**
@@ -524,28 +501,22 @@
      * @param value 多帧识别标志
      */
     public void updateMultiFramesFlag(boolean value){
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.updateMultiFramesFlag(value);
-        }
+        mVTRecognizeMgr.updateMultiFramesFlag(value);
     }
     /**
      * 设置OCR类型
      */
     public void setOcrType(String mission_current){
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setOcrType(mission_current);
-        }
+        mVTRecognizeMgr.setOcrType(mission_current);
     }
     /** 
      * 设置是否支持Fa
     */
     public void isSupportFa(boolean isSupportFa,int uploadfcc){
-        // The global flag in VTBaseConfigure is set even when the recognition manager is null;
-        // only the recognition manager also receives uploadfcc.
+        // The global flag in VTBaseConfigure is set first; only the recognition manager also
+        // receives uploadfcc.
         VTBaseConfigure.isSupportFa(isSupportFa);
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.isSupportFa(isSupportFa,uploadfcc);
-        }
+        mVTRecognizeMgr.isSupportFa(isSupportFa,uploadfcc);
     }
 
     /**
@@ -553,23 +524,17 @@
 	 * @param delayTimeMs 延时毫秒
 	 */
     public void setFingerBreakAudioDelayMS(long delayTimeMs){
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setFingerBreakAudioDelayMS(delayTimeMs);
-        }
+        mVTRecognizeMgr.setFingerBreakAudioDelayMS(delayTimeMs);
     }
 
     /** 
      * 设置手指点读模式
     */
     public void setFingerDetectMode(int mode){
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setFingerDetectMode(mode);
-        }
+        mVTRecognizeMgr.setFingerDetectMode(mode);
     }
     public void setFingerDetectThre(float value){
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setFingerDetectThre(value);
-        }
+        mVTRecognizeMgr.setFingerDetectThre(value);
     }
     /**
      * sdk初始化参数设置
@@ -580,9 +545,7 @@
     public boolean onSetupParamsBeforeSuccess() {
         // Base-manager callback: recognition parameters are set up here, and the method returns
         // true in every case.
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.setUpParams();
-        }
+        mVTRecognizeMgr.setUpParams();
         return true;
     }
 
@@ -603,10 +566,8 @@
      */
     @Override
     public void onInitSuccess() {
-        if (mVTRecognizeMgr != null) {
-            mVTRecognizeMgr.initOcrParams();
-            mVTRecognizeMgr.initOfflineSDK();
-        }
+        mVTRecognizeMgr.initOcrParams();
+        mVTRecognizeMgr.initOfflineSDK();
         if (mInitializeListener != null) {
             mInitializeListener.onInitSuccess();
         }
